When the QR code or bar code request for a voucher fails, the voucher dialog gives no sign of it. The code stays blank beside the voucher number, and the only way to try again is to close the dialog and open it once more. A customer at a counter needs to know that loading failed and be able to recover on the spot. After a failed request, the dialog should say so in Chinese under the voucher number, and tapping that text should request the codes again. Until something fails, the dialog should look and behave as it does now.

The dialog exists to put two scannable codes in front of someone, and both depend on requests that can fail. The constructor hands the presenter a BarCodeRequest and a QRCodeRequest exactly once, then writes the voucher number into phoneView. If the presenter reports a failure, it arrives in onError, whose body is empty. The message is dropped, nothing on screen changes, and nothing in the class can issue the requests a second time.

The cause has two halves. The failure callback is ignored, and the voucher number is only a constructor parameter, so by the time a failure arrives the dialog no longer holds what it needs to build the requests again. I need to keep verNo in a field and move the two requests out of the constructor into a method that both the first load and a retry can call. Creating the presenter and registering it with the lifecycle stays in the constructor, because a retry must not register it again.

For the notice I prefer phoneView over a toast or a new button. A toast vanishes and leaves the blank code unexplained, while a button needs a layout change outside this class. The number line is already there, and a second line under it can carry both the explanation and the tap target. I use a fixed Chinese text rather than the err string, since that argument may well be a raw exception message and would mean little to a customer.

With verNo "8801", the present code shows 券号:8801, and a call to onError leaves that text as it is. With the new code the first display is still 券号:8801, and onError turns it into the same text followed by a line break and 加载失败，点击重试. Tapping it puts back plain 券号:8801 and sends both requests again with the same arguments as before: 400 by 400 for one, "128" for the other.

The retry asks for both codes even if only one failed. onError receives just a string, so the dialog cannot tell which request it belongs to, and the request class names and presenter method names do not pair up in an obvious way. Guessing from them would be fragile. Repeating a request that already succeeded costs one extra call and should simply load an equivalent image again. For the same reason a success callback does not clear the notice: if one code fails and the other then arrives, the failure is still true and the hint has to stay. Only a retry clears it.

Ordering matters in one spot. Today the text is set after the requests are issued. If the presenter ever reported an error synchronously, setting the plain number afterwards would wipe out the notice, so the shared method writes the number first and sends the requests second. That also makes the existing comment about initViews slightly wrong, because the text is now set through the shared method, so I reword it. The header comment, which says the error callback does nothing, has to change too.

Tapping should do something only while the notice is up. Attaching a click listener makes a view clickable, so the method that writes the text also sets clickability to match the state. The constructor goes through it with false, which leaves the number inert on a normal load. A retry turns clickability off again before sending anything, so an impatient double tap does not send a second round. If both requests fail, onError runs twice and writes the same text twice, which is harmless. A late failure from the first round can bring the notice back during a retry; at worst that offers one more tap.

The number may be set to a single line in the layout, in which case the line break would not show. I therefore lift that restriction when the failure text is displayed, and only then, so the normal display keeps whatever the layout says. Whether the view has a fixed height that would clip a second line still has to be checked in the layout. An image that fails to download after its URL has arrived probably never reaches onError, so that case stays outside this change.

The constructor signature stays the same, so DialogFactory and DialogUtils, which both pass an activity and the code string, need no change. A test should pin down that a normal load shows only the number and is not clickable, that onError adds the hint and makes it clickable, that a tap restores the plain number and issues each request once more, and that a second failure after a retry brings the hint back.

@@ -2,8 +2,9 @@
  * A dialog showing a QR code, a bar code and the voucher number for verNo. The constructor wires
  * the views, creates a QRPresenter with this dialog as its view, ties the presenter to the
  * activity's lifecycle and passes it the two code requests. The presenter then calls showQrCode
- * and showBarResult, which load the returned image URLs into the two image views. The loading and
- * error callbacks do nothing.
+ * and showBarResult, which load the returned image URLs into the two image views. The loading
+ * callbacks do nothing. On an error the dialog adds a hint below the voucher number, and tapping
+ * that text requests both codes again.
  */
 package app.zalletix.view.customeview.dialog;
 
@@ -31,23 +32,24 @@
   private ImageView closeView;
 
   private Activity activity;
+  // Kept so that the codes can be requested again after a failure.
+  private String verNo;
 
   private QRPresenter presenter;
 
   public UpDownDialog(Activity activity, String verNo) {
     super(activity);
     this.activity = activity;
+    this.verNo = verNo;
     setContentLayout(R.layout.dialog_member_code);
     setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // initViews must run before the text is set below, since it assigns phoneView.
+    // initViews must run before requestCodes, which sets the text of phoneView.
     initViews();
     // The activity must be an RxAppCompatActivity, or the cast on the next line throws
     // ClassCastException.
     presenter = new QRPresenter(this);
     ((RxAppCompatActivity)this.activity).getLifecycle().addObserver(presenter);
-    presenter.addDisposable(new BarCodeRequest(verNo, 400, 400));
-    presenter.fetchBarCode(new QRCodeRequest(verNo, "128"));
-    phoneView.setText("券号:" + verNo);
+    requestCodes();
   }
 
   public void initViews() {
@@ -56,6 +58,36 @@
     phoneView = findViewById(R.id.tv_qr_code_phone);
     closeView = findViewById(app.eldatix.wanjiahui.R.id.iv_close);
     closeView.setOnClickListener(this::onCloseClick);
+    phoneView.setOnClickListener(this::onRetryClick);
+  }
+
+  /**
+   * Shows the plain voucher number and asks the presenter for both codes. The text is set first,
+   * so that an error reported while the requests are being issued is not overwritten.
+   */
+  private void requestCodes() {
+    showNumber(false);
+    presenter.addDisposable(new BarCodeRequest(verNo, 400, 400));
+    presenter.fetchBarCode(new QRCodeRequest(verNo, "128"));
+  }
+
+  /**
+   * Shows the voucher number, with the retry hint below it if loading failed. The text reacts to
+   * taps only while the hint is shown.
+   */
+  private void showNumber(boolean loadFailed) {
+    String text = "券号:" + verNo;
+    if (loadFailed) {
+      // The hint needs a second line.
+      phoneView.setSingleLine(false);
+      text += "\n加载失败，点击重试";
+    }
+    phoneView.setText(text);
+    phoneView.setClickable(loadFailed);
+  }
+
+  private void onRetryClick(View v) {
+    requestCodes();
   }
 
   private void onCloseClick(View v) {
@@ -84,6 +116,7 @@
 
   @Override
   public void onError(String err) {
-
+    // err does not tell which code failed, so the hint stays until the user retries both.
+    showNumber(true);
   }
 }
